ResourceInfo states its attached-file rules several times over. Both copy constructors spell out the same sizing calculation and the same copy loop, the other two constructors repeat the minimum size as a bare number, and the check that refuses a null file is written out in four places with the same message. A change to any of these rules has to be made identically everywhere, and a missed place would go unnoticed. Each rule should be stated once. Nothing may change for callers: same results, same exceptions and messages, same set sizing and iteration order.

What I see here is a small number of rules about files, each written out wherever it is needed. There are three of them: how large the attached-file set is when it is created, how attached files are carried over from another object, and that a file argument may not be null. None is wrong today. The weakness is that nothing ties the repeated versions together, so they agree only as long as every person who touches them remembers the rest.

The copying rule is the clearest case. The constructor that takes a Resource computes Math.max(8, 2 * other.getNumResourceFiles()), creates a HashSet with that capacity, then walks other.resourceFiles() and passes a new File for each entry to addResourceFile. The constructor that takes another ResourceInfo does exactly the same, down to the variable names. Its comment even says "Same capacity rule as above", which admits that the rule lives somewhere else and has been written out again.

The sizing rule reaches further than those two. The no-argument constructor and the one taking id, type and file both call new HashSet(8). That 8 is the same minimum that appears inside Math.max, but nothing says so. If someone raised the minimum in the copy constructors, freshly built objects would keep the old figure without any sign that the two were meant to match.

The null rule for files appears in the three-part constructor, setFile, addResourceFile and hasResourceFile. Each has its own if block throwing a NullPointerException with the text "'file' cannot be null". The parameter is called file, newFile or rsrcFile depending on the place, but the message is always the same, so these really are one rule and not four similar ones.

I want one private method per rule. newFileSet takes an expected number of files and returns an empty set of the right capacity. copyResourceFiles takes a count and an iterator, creates the set through newFileSet and fills it with copies. requireFile returns its argument, or throws the existing exception when the argument is null. Returning the argument lets the check sit inside the assignment or call that depends on it, so each caller except the three-part constructor shrinks to a single statement.

For copyResourceFiles I pass the count and the iterator and not the source object. The two sources are a Resource and a ResourceInfo, and I would have to check whether they share any type that offers both calls; introducing one would reach into other files for the sake of a five-line loop. An int and an Iterator are all the loop needs, and both constructors already obtain exactly those from other.

I also considered folding the whole of both copy constructors into one private constructor or method. It would need a long positional parameter list, with several strings next to each other that the compiler could not tell apart if two were swapped. The plain assignments carry no rule that can drift in a subtle way, so I leave them alone. The metadata step stays too: it asks hasMetadata before calling getMetadata, and I would rather not assume how a Resource behaves when that order is skipped.

Another tempting simplification is to drop the capacity calculation and let every set start at 8 and grow. For ten files the present lines ask for a capacity of 20, which HashSet rounds up to a table of 32. A set that starts at 8 and grows on demand would end with a table of 16 for the same ten files. Iteration order depends on table size, so callers could see files in a different order. The order is not promised, but a refactoring has no business altering it, so newFileSet keeps the formula as it is.

With example values: copying an object with 3 attached files gives Math.max(8, 6), which is 8, and copying one with 10 gives Math.max(8, 20), which is 20. Under the new lines newFileSet(3) and newFileSet(10) compute the same 8 and 20. For the two constructors that start empty I pass 0, and Math.max(8, 0) is 8, the number they use now. All four constructors therefore create the same set as before while the figure 8 appears in one expression only.

On the null side, addResourceFile(null) now enters the if block and throws a NullPointerException saying "'file' cannot be null". Afterwards requireFile(null) throws the same type with the same text before rsrcFiles.add is reached, so the set is untouched in both cases. A non-null file comes straight back from requireFile and goes to add or contains, whose boolean result is returned as it is today. The only difference is one extra frame at the top of the stack trace.

The order of checks in the three-part constructor deserves a look. Today the file check follows the type check and precedes the assignments. Once it moves into the assignment of this.file, id and type are assigned before it runs. A null type still fails first with its own message, because that block comes earlier. If file is null, the constructor still throws and the caller never receives the half-filled object, so the earlier assignments cannot matter.

setFile keeps its guarantee for the same reason. The argument of an assignment is evaluated before the field is written, so file = requireFile(newFile) leaves the previous main file in place when newFile is null, just as the early throw does now. The comment above it, about keeping the main file non-null, remains true and stays.

Calling an instance method from a constructor can be risky when a subclass overrides it. copyResourceFiles is private and addResourceFile is already final, so neither can be replaced. The methods are also invisible to binding and serialization: the class pins its serialVersionUID and is bound by field, and I add no field. Service code builds these objects with new ResourceInfo(getResource(resourceGuid)), and that signature is unchanged.

A test should pin the equivalence and not the helpers. An existing check already expects getNumResourceFiles() to be 0 for an object made through the no-argument constructor, and that has to keep holding. Beyond it, I would copy a Resource and a ResourceInfo with ten distinct files each and compare the counts, confirm that a copied file is equal to its source yet a separate instance, and assert the message for null in the constructor, setFile, addResourceFile and hasResourceFile. A null passed to setFile should also leave getFile returning the earlier file.

@@ -72,7 +72,7 @@
    */
   protected ResourceInfo() {
     // The attached-file set is not bound, so it is created here as in the other constructors.
-    this.rsrcFiles = new HashSet(8);
+    this.rsrcFiles = newFileSet(0);
   } // ResourceInfo
 
   /**
@@ -91,15 +91,11 @@
     if (type == null) {
       throw new NullPointerException("'type' cannot be null");
     }
-    if (file == null) {
-      throw new NullPointerException("'file' cannot be null");
-    }
     this.id = id;
     this.type = type;
-    this.file = file;
-    // The set is created here and in the copy constructors, so addResourceFile can be called at
-    // once.
-    this.rsrcFiles = new HashSet(8);
+    this.file = requireFile(file);
+    // Every constructor creates the set, so addResourceFile can be called at once.
+    this.rsrcFiles = newFileSet(0);
   } // ResourceInfo
 
   /**
@@ -124,16 +120,7 @@
     if (other.hasMetadata()) {
       this.metadata = new Metadata(other.getMetadata());
     }
-    // The capacity is twice the file count, but at least 8. For 3 files that gives 8; for 10
-    // files, 20. Under HashSet's 0.75 load factor, the resize threshold 1.5 × n stays above n, so
-    // the copy loop never rehashes.
-    int capacity = Math.max(8, 2 * other.getNumResourceFiles());
-    this.rsrcFiles = new HashSet(capacity);
-    // Each attached file is copied and added through addResourceFile. Files that are equal under
-    // File.equals collapse into one, and a null entry throws.
-    for (Iterator iter = other.resourceFiles(); iter.hasNext(); ) {
-      addResourceFile(new File((File) iter.next()));
-    }
+    copyResourceFiles(other.getNumResourceFiles(), other.resourceFiles());
   } // ResourceInfo
 
   /**
@@ -158,13 +145,53 @@
     if (other.hasMetadata()) {
       this.metadata = new Metadata(other.getMetadata());
     }
-    // Same capacity rule as above: twice the file count, at least 8.
-    int capacity = Math.max(8, 2 * other.getNumResourceFiles());
-    this.rsrcFiles = new HashSet(capacity);
-    for (Iterator iter = other.resourceFiles(); iter.hasNext(); ) {
-      addResourceFile(new File((File) iter.next()));
-    }
+    copyResourceFiles(other.getNumResourceFiles(), other.resourceFiles());
   } // ResourceInfo
+
+  /**
+   * Creates an empty set for attached resource files, large enough to take
+   * the expected number of files without rehashing.
+   *
+   * @param numFiles expected number of resource files; 0 if none are known yet
+   *
+   * @return new empty set
+   */
+  private static Set newFileSet(int numFiles) {
+    // The capacity is twice the file count, but at least 8. For 3 files that gives 8; for 10
+    // files, 20. Under HashSet's 0.75 load factor, the resize threshold is then at least 1.5
+    // times the file count, so adding that many files never rehashes.
+    return new HashSet(Math.max(8, 2 * numFiles));
+  } // newFileSet
+
+  /**
+   * Creates the attached-file set of this object and fills it with copies of
+   * the specified resource files. Called by the copy constructors only.
+   *
+   * @param numFiles number of resource files to copy
+   * @param files iterator over the resource files of the original object
+   */
+  private void copyResourceFiles(int numFiles, Iterator files) {
+    this.rsrcFiles = newFileSet(numFiles);
+    // Each attached file is copied and added through addResourceFile. Files that are equal under
+    // File.equals collapse into one, and a null entry throws.
+    while (files.hasNext()) {
+      addResourceFile(new File((File) files.next()));
+    }
+  } // copyResourceFiles
+
+  /**
+   * Checks a main or attached file passed in by a caller.
+   *
+   * @param candidate file to check
+   *
+   * @return the specified file, never <em>null</em>
+   */
+  private static File requireFile(File candidate) {
+    if (candidate == null) {
+      throw new NullPointerException("'file' cannot be null");
+    }
+    return candidate;
+  } // requireFile
 
   /**
    * Returns the globally unique identifier of this resource information object.
@@ -275,10 +302,7 @@
   public void setFile(File newFile) {
     // Keeps the main file non-null, as the constructors do, so getHref and getFileGuid can call
     // into it.
-    if (newFile == null) {
-      throw new NullPointerException("'file' cannot be null");
-    }
-    file = newFile;
+    file = requireFile(newFile);
   } // setFile
 
   /**
@@ -362,12 +386,9 @@
    *  exists; <em>true</em> otherwise.
    */
   public final boolean addResourceFile(File rsrcFile) {
-    if (rsrcFile == null) {
-      throw new NullPointerException("'file' cannot be null");
-    }
     // HashSet.add returns false and keeps the existing entry when an equal File is already
     // present, so a duplicate never replaces the stored copy.
-    return rsrcFiles.add(rsrcFile);
+    return rsrcFiles.add(requireFile(rsrcFile));
   } // addResourceFile
 
   /**
@@ -379,11 +400,8 @@
    * @return <em>true</em> if the attached resource file exists
    */
   public boolean hasResourceFile(File rsrcFile) {
-    if (rsrcFile == null) {
-      throw new NullPointerException("'file' cannot be null");
-    }
     // Membership uses File.equals and hashCode, not object identity.
-    return rsrcFiles.contains(rsrcFile);
+    return rsrcFiles.contains(requireFile(rsrcFile));
   } // hasResourceFile
 
   /**
